Every successful screener histogram response is written to the repository's expiring store for exactly one day, and whoever creates the collector has no say in it. A screen that wants fresher figures, or a one-off request that should leave nothing behind, cannot ask for that. Let the creator of the collector choose how long the histogram is kept, or choose not to store it at all while still receiving the success state. A negative lifetime should be refused when the collector is created. Anyone who makes no choice must keep today's one-day behaviour.

On a success with a payload, the collector calls repository.dataExpireTime.setData with a fixed key, the literal 86400000L and the DTO, and then sends DataSuccess built from data.toEntity(). The lifetime is written straight into that call, and the constructor takes only the scope and the repository. So the decision about how long a histogram stays usable is made here, once, for every caller, although the caller is the one who knows how fresh the figures have to be.

The storing and the sending are also tied together. A caller who wants the histogram on the channel but no entry in the store has no way to get it, because any success with data goes through setData first. That matters a little more than it seems: if setData throws, the catch block logs and reports the exception and the success state never goes out. Someone who has no interest in the stored copy still depends on the write succeeding.

I want one extra constructor parameter, storeTimeMillis, defaulting to the one-day value. The collector is created elsewhere as ScreenerHistogramCollector(producerScope, repository), and with a trailing default that call still compiles and still stores for one day. HistogramContinuation only uses the class as a type, so it is unaffected. I prefer the constructor to a mutable property, since the lifetime then cannot change between two emissions of the same flow.

For turning storage off I considered a separate Boolean, but a flag next to a lifetime permits contradictory pairs, such as storing disabled with an hour given. A single number with zero meaning no storing avoids that, and a named constant, DO_NOT_STORE, keeps call sites readable. I skip the setData call outright for zero rather than passing zero through. What the store does with a zero lifetime is its own business, and it might still write an entry that expires at once, replacing a good one.

Skipping has a consequence worth writing down. If an earlier collector has stored a histogram under the same key, a collector that does not store leaves it alone, and a reader can probably still pick it up until it expires. I think that is right, because declining to write is not the same as asking for a deletion, and the comment on the parameter says so. The key itself stays fixed: whatever reads the entry back probably looks it up by that exact string, so making it configurable would invite mismatches.

A negative lifetime has no sensible reading, so an init block rejects it with require. Doing this at construction matters. A check inside emit would throw within the try, and the mistake would be reported on the channel as though the response had failed. In the constructor it surfaces as an IllegalArgumentException where the wrong number was passed.

Take a success response carrying a DTO. Today setData receives 86400000L and then the entity is sent, whatever the caller would like. Afterwards, two arguments give exactly the same call and the same state. With 300000L as the third argument, setData receives 300000L, so the entry is kept for five minutes, and the entity is sent as before. With 0L, setData is not called and the entity is still sent. With -1L, no collector comes into being. A success with null data neither stores nor sends anything under any lifetime, because the let block is not entered.

Tests should pin the default first: a collector built with two arguments passes the one-day value. Then a custom lifetime should reach setData unchanged, and DO_NOT_STORE should leave the store untouched while DataSuccess still arrives. One more case is worth having: a store whose setData throws still yields no success state when storing is on, but does not get in the way when it is off. Finally, a negative value should fail at construction. The header and the comments in the success branch speak of fixed storage, so they need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Handles a screener histogram response by sending DataState values on a producer channel. On
- * success it also stores the raw DTO in the repository's expiring data store. Error statuses map
+ * success it also stores the raw DTO in the repository's expiring data store, for one day unless
+ * the creator of the collector picks another lifetime or turns storing off. Error statuses map
  * to their matching error states, and other statuses send nothing. Exceptions are logged and
  * reported through LogHelper on the same channel.
  */
@@ -19,23 +20,35 @@
 
 class ScreenerHistogramCollector constructor(
     private val scope: ProducerScope<DataState<*>>,
-    private val repository: ScreenerRepositoryImpl
+    private val repository: ScreenerRepositoryImpl,
+    // How long the store keeps the DTO, in milliseconds. DO_NOT_STORE skips the write and leaves
+    // any entry that is already stored alone.
+    private val storeTimeMillis: Long = DEFAULT_STORE_TIME_MILLIS
 ) : FlowCollector<BaseResponse<UserScreenerHistogramDto>> {
+
+    init {
+        // Checked here rather than in emit, where it would be reported as a failed response.
+        require(storeTimeMillis >= 0L) {
+            "storeTimeMillis must not be negative, was $storeTimeMillis"
+        }
+    }
+
     override suspend fun emit(response: BaseResponse<UserScreenerHistogramDto>) {
         try {
             when (response.status) {
                 Status.SUCCESS -> {
-                    // A null payload on success is neither cached nor sent. Otherwise the DTO is
-                    // stored under a fixed key with 86400000 ms, which is 24 × 60 × 60 × 1000,
+                    // A null payload on success is neither stored nor sent. Otherwise the DTO is
+                    // stored under a fixed key for storeTimeMillis, unless storing is turned off,
                     // before its entity is sent.
                     response.data?.let { data ->
-                        // cached for one day
-                        repository.dataExpireTime.setData(
-                            "SCREENER_PARAMETERS_HISTOGRAM", 86400000L, data
-                        )
+                        if (storeTimeMillis != DO_NOT_STORE) {
+                            repository.dataExpireTime.setData(
+                                "SCREENER_PARAMETERS_HISTOGRAM", storeTimeMillis, data
+                            )
+                        }
 
-                        // Caching happens first, so if setData throws, no success state is sent
-                        // and the exception is reported instead.
+                        // Any storing happens first, so if setData throws, no success state is
+                        // sent and the exception is reported instead.
                         scope.trySend(DataState.DataSuccess(data.toEntity()))
                     }
                 }
@@ -65,4 +78,12 @@
             LogHelper.reportError(exception, scope)
         }
     }
+
+    companion object {
+        // One day, which is 24 × 60 × 60 × 1000 ms.
+        const val DEFAULT_STORE_TIME_MILLIS = 86400000L
+
+        // Passed as storeTimeMillis to send the histogram without storing it.
+        const val DO_NOT_STORE = 0L
+    }
 }
